In the course-ticket picker, refreshing the ticket list through getticket throws away the picking mode. The list is redrawn as a plain "unused" list even though taps still select tickets. The ticket the user already picked loses its mark, and the activity result can still name a ticket that is no longer offered. The pick is also forgotten when the view is rebuilt after a configuration change. A refresh should keep the mode the fragment was opened in. It should keep the picked ticket marked while it is still in the list, and clear the result once it is gone.

The fragment reads ticket_to from its arguments in onCreateView and chooses an adapter mode from it. "course_ticket" means "availabile" with item clicks enabled, and "ticket" means "unused". getticket does not reuse that choice. It always calls adapter.getTicketData(usedList,"unused"), and its own comment says so. In the course-ticket screen the click listener is still registered after a refresh, so the rows are drawn as plain unused tickets but tapping them still selects and sets a result. That mismatch is the main gap.

The pick itself is also fragile. onItemClick calls adapter.checkticket(position) and sets the activity result from usedList.get(position), but it does not record which ticket was chosen. Replacing usedList leaves two problems. The adapter mark, if the adapter keeps one across getTicketData at all, points at whatever now sits at that index. The result that was already set still names the old ticket, even when that ticket is no longer in the list. The same loss happens when the view is recreated: onCreateView builds a fresh adapter and nothing restores the mark, although the activity's result probably still holds the earlier ticket.

My plan is to remember the adapter mode in a field when onCreateView chooses it, and to remember the picked ticket by its code rather than its position. Codes survive a reordered or refreshed list and positions do not. They are also a plain String, so they go straight into the saved-state Bundle. getticket redraws in the remembered mode. When ticket_to named neither handled value, it falls back to "unused" as before, so that odd case behaves as it does today. TicketActivity's list, opened with "ticket", keeps getting "unused" exactly as now.

After the data is set, a small helper looks up the remembered code in the new list. If it finds the code, it calls checkticket on the new position and sets the result again from that ticket, so the mark and the result agree with the rows. If the code is gone, it forgets the pick and sets the result to RESULT_CANCELED, so the activity does not apply a ticket the user can no longer see. The helper only acts in "availabile" mode, because in the other modes nothing can be picked. Building the intent moves into a shared method so that the tap and the restore write the same "code" and "parValue" extras.

I considered remembering the index instead, or handing the selection to the adapter. The index breaks as soon as the list changes. I only know two adapter calls, getTicketData and checkticket, so the adapter probably offers no way to query or store a selection. Matching by code keeps everything inside this class. I also reset ticketMode at the top of the mode choice, because a fragment instance can outlive its view and the field should always reflect the current arguments.

For state restoration I save the code in onSaveInstanceState and read it back in onCreateView only when the field is still empty. That way a fragment that kept its fields through a view rebuild does not overwrite them with an older bundle. Restoring also calls setResult again. That is harmless if the activity kept the result and useful if it did not.

There are some edge cases. A ticket whose getCode() returns null cannot be remembered, so tapping it behaves as today but it is not re-marked after a refresh. A null usedList makes the lookup return -1, which drops the pick. Duplicate codes match the first occurrence. I still have to check whether getTicketData clears the adapter's previous mark. It probably does, since it replaces the data. If it does not, a stale mark at the old index could remain alongside the restored one. Because checkticket is only called once per refresh, a toggle-style checkticket would still end up marked.

Take a course-ticket list of A (code a1, parValue 10) and B (code b2, parValue 20). The user taps B, and the result is b2/20. Then getticket receives [B, C]. Today the rows switch to "unused" mode, nothing is marked, the result still says b2/20, and a tap on row 0 now picks B through its new position. With the new lines the rows stay in "availabile" mode, B at position 0 is marked, and the result is set again to b2/20. If getticket instead receives only [C], today's result still says b2/20. The new lines clear the pick and the result becomes RESULT_CANCELED.

A test should pin several things down. getticket in course-ticket mode must keep the "availabile" mode. A surviving pick must be re-marked at its new position with the same extras. A vanished pick must yield RESULT_CANCELED. The "ticket" mode must still redraw as "unused". The picked code must survive a save and restore of instance state. The file's header comment and getticket's doc comment both describe the forced "unused" mode and need to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a list of tickets that arrives in the fragment arguments, in a mode chosen by the
  * "ticket_to" argument. With "course_ticket" the items can be picked: a tap marks the ticket in
  * the adapter and sets the host activity's result to that ticket's code and parValue. With
- * "ticket" the list is display-only. getticket later replaces the list and redraws it in "unused"
- * mode.
+ * "ticket" the list is display-only. getticket later replaces the list and redraws it in the same
+ * mode, keeping a picked ticket marked while its code is still in the new list.
  */
 package com.pelvavex.android.yikaowangxiao.fragment;
 
@@ -32,6 +32,10 @@
     @BindView(R.id.lv)
     ListView lv;
     private List<UsedTicket> usedList;
+    // Adapter mode chosen from ticket_to, or null when ticket_to named neither handled value.
+    private String ticketMode;
+    // Code of the ticket picked in course_ticket mode, or null when nothing is picked.
+    private String checkedCode;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -45,23 +49,69 @@
         usedList = (List<UsedTicket>) getArguments().getSerializable("available");
         // Any value other than the two handled ones gives the adapter no data and enables no item
         // clicks.
+        ticketMode = null;
         if(ticket_to.equals("course_ticket")){
-            adapter.getTicketData(usedList,"availabile");
+            ticketMode = "availabile";
             lv.setOnItemClickListener(this);
         }else if(ticket_to.equals("ticket")){
-            adapter.getTicketData(usedList,"unused");
+            ticketMode = "unused";
         }
+        if(ticketMode != null){
+            adapter.getTicketData(usedList,ticketMode);
+        }
+        if(checkedCode == null && savedInstanceState != null){
+            checkedCode = savedInstanceState.getString("checked_code");
+        }
+        restoreCheckedTicket();
         adapter.notifyDataSetChanged();
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("checked_code", checkedCode);
+    }
+
     /**
-     * Always switches the adapter to "unused" mode, whatever mode onCreateView chose.
+     * Redraws the new list in the mode onCreateView chose, or in "unused" mode when ticket_to
+     * named neither handled value. A picked ticket stays marked if its code is still listed.
      */
     public void getticket(List<UsedTicket> used) {
         usedList = used;
-        adapter.getTicketData(usedList,"unused");
+        adapter.getTicketData(usedList,ticketMode != null ? ticketMode : "unused");
+        restoreCheckedTicket();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the picked ticket again after the list was replaced or the view rebuilt, and sets the
+     * result from it. A pick whose code is no longer listed is dropped and the result cancelled.
+     */
+    private void restoreCheckedTicket() {
+        if (checkedCode == null || !"availabile".equals(ticketMode)) {
+            return;
+        }
+        int position = indexOfCode(checkedCode);
+        if (position < 0) {
+            checkedCode = null;
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        adapter.checkticket(position);
+        setTicketResult(usedList.get(position));
+    }
+
+    private int indexOfCode(String code) {
+        if (usedList == null) {
+            return -1;
+        }
+        for (int i = 0; i < usedList.size(); i++) {
+            if (code.equals(usedList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,6 +121,11 @@
         // position indexes usedList directly, which matches the adapter rows only while both hold
         // the same list.
         UsedTicket ticket = usedList.get(position);
+        checkedCode = ticket.getCode();
+        setTicketResult(ticket);
+    }
+
+    private void setTicketResult(UsedTicket ticket) {
         String code = ticket.getCode();
         String parValue = ticket.getParvalue();
         Intent intent=new Intent();
